Every row of the profile-editing menu is spelled out in four separate parts of the page: a field, the lookup and listener setup, a branch of the click handler, and the event and screen hard-coded inside that branch. Adding or changing a row means editing all of them in step, and a missed one leaves a row that does nothing or logs the wrong event. Describe each row once, with its view, analytics event and edit screen together, and have the page work from that. Users and the analytics reports must notice no difference.

The page is a menu with three rows, and the only thing that differs between them is data: which view is tapped, which Umeng event is recorded, and which screen opens. Today that data is scattered. layout_xgjbzl, for example, exists as a private field, as a findViewById call followed by setOnClickListener in the wiring, and as a case in onClick that carries the event name "wo_xiugaigerenziliao" and the class RevampJiBenZiLiao_Activity. The other two rows repeat the same shape with different values.

The cost shows up when someone touches the menu. If a new row gets its field and its listener but no case, the tap lands in the default branch, which only breaks, so the row looks alive and does nothing. If a case is copied and its event name is not changed, the right screen opens while the statistics count the wrong row. The compiler catches neither mistake, and both come from having to keep distant pieces of code in agreement by hand.

So I want one list of rows from which both the wiring and the click handling are derived. A private enum nested in the activity suits this: every constant has to supply a view id, an event name and a screen, because the constructor takes all three. Leaving one out stops the build, where today it leaves a half-finished row. The constants also give each row a name, and the Chinese remarks that describe the rows can sit next to them.

There are lighter options. A helper taking an event name and a class would shorten the three cases, but the wiring would remain a second list to maintain. Parallel arrays of ids, names and classes would put the data near each other without tying the elements of one row together. Hanging the event and the screen on each view as a tag would avoid a lookup, but it needs casts on the way out and moves the description of a row into setup code. The enum keeps the three values together with their proper types.

In the wiring, the three blocks become a loop over EditRow.values() that finds each view and sets this as its listener. The order stays as it is now: basic data, password, then the requirements row. The casts to RelativeLayout go away, because setOnClickListener belongs to View and nothing else is asked of these views. With the casts gone, the three private fields have no purpose, since each is assigned in the setup and used there on the very next line. The back bar keeps its own field and listener, because it is not a row and opens nothing.

In onClick I keep the switch with the back bar as its explicit case, so leaving the page reads exactly as it does today. The default branch takes over the rest: it asks EditRow.forViewId for the row with the tapped id and, if there is one, records its event and starts its screen. The order within a tap matters and is preserved, with MobclickAgent.onEvent called before startActivity for every row.

Take a tap on the password row. Under the present lines v.getId() is R.id.layout_xggrmm, the matching case records "wo_xiugaigerenmima" and starts an Intent for XiuGaiMiMa_Activity. Under the new lines the same id misses the back case and reaches default, forViewId passes over the first constant and returns GE_REN_MI_MA, and the page records "wo_xiugaigerenmima" and starts an Intent for XiuGaiMiMa_Activity. The event, the target and their order are identical.

Take an id that belongs to no row, say a view whose getId() is View.NO_ID, which is -1. Today it falls to default and nothing happens. With the list, forViewId compares -1 with the three row ids, finds no match and returns null, and the null check means no event is recorded and no screen starts. I need that check because the lookup makes no promise of a match; without it an unknown view would turn a silent no-op into a crash.

One safety net is lost. Two cases with the same id in a switch do not compile, whereas two constants with the same id do, and the lookup would return the first. I accept that, since three short entries directly under one another make a duplicate easy to spot, and a test can check that the ids differ. An entry whose view is absent from the layout fails with a null pointer during setup, which is also what the present findViewById and setOnClickListener pair does.

For the type of the screen value I use Class<?> and not Class<? extends Activity>. The Intent constructor already accepts any class, so this asks nothing new of the three target screens. The bounded form would probably compile as well, but it adds a demand that the present code does not make. The enum can stay private, because only this page has any business with its rows. The three target classes are now referenced as soon as the list is loaded during setup, not at the first tap, which costs little because a class literal does not run the static initialisers of the class it names.

Other code depends on this page from outside: the password screen calls finish() on the static revampmyselfdate_activity, and the personal data page opens this activity by its class. Neither the class name nor that static field changes, so both keep working. The event strings are keys that the statistics rest on, so I carry them over character for character, including "wo_chakanbaomuxuqiu", whose wording speaks of viewing where the other two speak of changing. The comments that describe the click handling also have to move with the code, because it will no longer hold three row branches.

A test should start the page, click each of the three row views and check both the recorded event name and the component of the started Intent, since a swapped pair is the mistake this structure is meant to prevent. It should also click the back bar and check that the page finishes without starting anything, and pass onClick a view with an unrelated id and check that nothing is recorded or started. Because the enum is private, these checks go through the views and onClick, which is where behaviour has to hold anyway.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile-editing menu. It sets the title and sends the back bar and three rows to one
- * click handler. Each row logs a Umeng analytics event and then opens its own edit screen. A
+ * click handler. Each row logs a Umeng analytics event and then opens its own edit screen, and
+ * EditRow lists the three of them with their event names and screens, in wiring order. A
  * static field holds the live instance from onCreate until onDestroy, and Umeng page tracking is
  * paired across onResume and onPause.
  */
@@ -22,6 +23,39 @@
  */
 public class RevampMySelfDate_Activity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * The rows of this menu. Each one names the view that is tapped, the Umeng event logged for
+	 * the tap and the edit screen that then opens. A new row needs an entry here and a view with
+	 * that id in the layout.
+	 */
+	private enum EditRow {
+		JI_BEN_ZI_LIAO(R.id.layout_xgjbzl, "wo_xiugaigerenziliao", RevampJiBenZiLiao_Activity.class),//修改基本资料
+		GE_REN_MI_MA(R.id.layout_xggrmm, "wo_xiugaigerenmima", XiuGaiMiMa_Activity.class),//修改个人密码
+		BAO_MU_XU_QIU(R.id.layout_xgbmxq, "wo_chakanbaomuxuqiu", Revampbaomuxuqu_Activity.class);//修改保姆需求
+		
+		private final int viewId;//行布局id
+		private final String eventId;//统计事件名
+		private final Class<?> editScreen;//点击后打开的页面
+		
+		EditRow(int viewId, String eventId, Class<?> editScreen) {
+			this.viewId = viewId;
+			this.eventId = eventId;
+			this.editScreen = editScreen;
+		}
+		
+		/**
+		 * Returns the row with the given view id, or null if the id belongs to no row.
+		 */
+		static EditRow forViewId(int viewId) {
+			for (EditRow row : values()) {
+				if (row.viewId == viewId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private TextView title_text;//顶部标题
 	/**
 	 * Set in onCreate so other screens can reach this page. onDestroy clears it only while it
@@ -29,9 +63,6 @@
 	 */
 	public static RevampMySelfDate_Activity revampmyselfdate_activity;//页面实例
 	private RelativeLayout all_tab_title_back_layout;//标题栏返回布局事件
-	private RelativeLayout layout_xgjbzl;//顾主拦修改基本资料
-	private RelativeLayout layout_xggrmm;//顾主拦修改个人密码
-	private RelativeLayout layout_xgbmxq;//顾主拦修改保姆需求
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +84,27 @@
 		all_tab_title_back_layout = (RelativeLayout) this.findViewById(R.id.all_tab_title_back_layout);
 		all_tab_title_back_layout.setOnClickListener(this);
 		
-		//修改基本资料
-		layout_xgjbzl = (RelativeLayout) this.findViewById(R.id.layout_xgjbzl);
-		layout_xgjbzl.setOnClickListener(this);
-		
-		//修改个人密码
-		layout_xggrmm = (RelativeLayout) this.findViewById(R.id.layout_xggrmm);
-		layout_xggrmm.setOnClickListener(this);
-
-		//修改保姆需求
-		layout_xgbmxq = (RelativeLayout) this.findViewById(R.id.layout_xgbmxq);
-		layout_xgbmxq.setOnClickListener(this);
+		//各修改资料行
+		for (EditRow row : EditRow.values()) {
+			this.findViewById(row.viewId).setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The back bar only finishes the page. Each of the three rows records its analytics event
-		// before calling startActivity. Unknown view ids fall through to default and do nothing.
+		// The back bar only finishes the page. Any other view is looked up in EditRow, and a row
+		// found there records its analytics event before calling startActivity. View ids that
+		// belong to no row do nothing.
 		switch (v.getId()) {
 		case R.id.all_tab_title_back_layout://返回键
 			finish();
 			break;
-		case R.id.layout_xgjbzl://修改基本资料
-			MobclickAgent.onEvent(RevampMySelfDate_Activity.this, "wo_xiugaigerenziliao");//记录修改个人资料事件
-			Intent xgjbzl = new Intent(RevampMySelfDate_Activity.this,RevampJiBenZiLiao_Activity.class);//修改基本资料
-			startActivity(xgjbzl);
-			break;
-		case R.id.layout_xggrmm://修改个人密码
-			MobclickAgent.onEvent(RevampMySelfDate_Activity.this, "wo_xiugaigerenmima");//记录修改个人密码事件
-			Intent xiugaimimaintent = new Intent(RevampMySelfDate_Activity.this,XiuGaiMiMa_Activity.class);//修改密码页面
-			startActivity(xiugaimimaintent);
-			break;
-		case R.id.layout_xgbmxq://修改需求
-			MobclickAgent.onEvent(RevampMySelfDate_Activity.this, "wo_chakanbaomuxuqiu");//记录查看保姆需求事件
-			Intent bmxq = new Intent(RevampMySelfDate_Activity.this,Revampbaomuxuqu_Activity.class);//保姆需求页面
-			startActivity(bmxq);
-			break;
 		default:
+			EditRow row = EditRow.forViewId(v.getId());
+			if (row != null) {
+				MobclickAgent.onEvent(RevampMySelfDate_Activity.this, row.eventId);//记录该行的统计事件
+				startActivity(new Intent(RevampMySelfDate_Activity.this, row.editScreen));
+			}
 			break;
 		}
 	}
